This level's rules and goals rest on invariants that are only stated in comments: each minimum delay must not exceed its maximum, and every slot reserved for goals must be filled. If someone edits a value or drops a goal and forgets the other half, the level still loads, with an inverted delay range or an empty goal slot. Loading should fail at once with a message naming the level and the bad value.

Today `setupGameRules` writes nine fields into `GameRules`, and a comment promises that each minimum delay is below its maximum: 1440 against 2160 for both waves and the palace. Nothing checks this. `addGoals` reserves seven slots with `beginGoals(7)`, fills indices 0 to 6, and then calls `endGoals()`. Its comment says the count and the highest index written must change together. Writing past the end already fails with an index error. The other mistake does not: if the count goes up, or a goal line is deleted, a slot probably stays null and reaches `endGoals` unnoticed.

Both are editing mistakes in this class, so this class should catch them, and as early as possible. In `setupGameRules`, right after the assignments, I compare `minWaveDelay` with `maxWaveDelay` and `palaceMinDelay` with `palaceMaxDelay`. If a minimum is greater, I throw an `IllegalStateException`. The check is strict, so equal bounds are still allowed. It compares the `GameRules` fields directly instead of passing them to a helper with a fixed parameter type, so it compiles whatever numeric type those fields have.

In `addGoals`, before `endGoals()`, I loop over `goals` by index and throw on the first null slot, reporting its index and `goals.length`. I could instead derive the count from the number of goals written. That changes how the goals are built, and it hides the mistake rather than reporting it.

The messages start with `getClass().getSimpleName()` rather than one of the name or key hooks, so these checks read nothing that another hook produces. The current values pass both checks, so for the existing level nothing changes for callers: the factory still does `add(new UlevStrangeConsequences())` and gets the same rules and goals.

Some examples:
- If someone sets `minWaveDelay` to `60 * 48` (2880) and leaves the maximum at 2160, the current code silently leaves the wave delay range inverted. The new code throws "UlevStrangeConsequences: minWaveDelay 2880 is above maxWaveDelay 2160".
- If `beginGoals(8)` is written but no eighth goal is added, the new code throws "goal slot 7 of 8 is empty". This assumes `beginGoals` sizes the array to its argument, which is probably so and still has to be checked.

A test should pin three cases: the unmodified level passes both checks; an inverted delay pair throws; a left-empty goal slot throws with its index.

Two comments need updating. The goal-count comment should mention the new check. The comment on the last slot says `endGoals` follows it directly, which will no longer be true. The rules comment gains a note that the ordering is now enforced.

@@ -38,7 +38,8 @@
     public void setupGameRules() {
         // Wave and palace timings both come from 60 times multiples of 12: waveDelta and
         // palaceDelta are 720, the minimum delays are 1440 and the maximum delays are 2160, so
-        // each minimum is below its maximum. Both first-count fields start at 0.
+        // each minimum is below its maximum; the checks at the end of this method enforce that.
+        // Both first-count fields start at 0.
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
         GameRules.waveDelta = 60 * 12;
@@ -48,6 +49,16 @@
         GameRules.palaceDelta = 60 * 12;
         GameRules.palaceMinDelay = 60 * 24;
         GameRules.palaceMaxDelay = 60 * 36;
+
+        // An inverted range would otherwise load silently; equal bounds are allowed.
+        if (GameRules.minWaveDelay > GameRules.maxWaveDelay) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": minWaveDelay " + GameRules.minWaveDelay
+                    + " is above maxWaveDelay " + GameRules.maxWaveDelay);
+        }
+        if (GameRules.palaceMinDelay > GameRules.palaceMaxDelay) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": palaceMinDelay " + GameRules.palaceMinDelay
+                    + " is above palaceMaxDelay " + GameRules.palaceMaxDelay);
+        }
     }
 
 
@@ -61,7 +72,8 @@
     @Override
     public void addGoals() {
         // Seven slots, indices 0 to 6, are filled below; this count and the highest index written
-        // must change together whenever a goal is added or removed.
+        // must change together whenever a goal is added or removed; a slot left empty fails the
+        // check before endGoals.
         beginGoals(7);
 
         // The five GoalSacrificeMinerals goals all take 100 as their second argument and differ
@@ -74,8 +86,15 @@
         goals[4] = new GoalSacrificeMinerals(5, 100);
         goals[5] = new GoalDiscoverMonuments(4);
         // The last slot holds the only goal in this level that is not about minerals or monuments,
-        // and endGoals follows it directly.
+        // and the empty-slot check follows it before endGoals.
         goals[6] = new GoalSurviveMosquitoes(14);
+
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": goal slot " + i
+                        + " of " + goals.length + " is empty");
+            }
+        }
 
         endGoals();
     }
